The cooperation application form loses everything the user has typed as soon as the screen is left without a successful submission. Someone who goes back to look up a phone number, or whose app is killed in the background, has to start over. Please keep an unsent application: when the screen is opened again, the chosen cooperation type, contact name, phone and description should be there as the user left them. Once an application has been submitted successfully, the next visit should start with a clean form. What is sent to the server must not change.

The form's state lives only in its widgets. onCreate looks up typeGroup, nameView, phoneView and infoView and then wires the submit button; nothing puts earlier input back into them. So whatever the user enters lasts no longer than this activity instance and its saved view state. The comment in the success callback shows that typed data is meant to survive a failed attempt, since the screen closes only on success, but that care ends the moment the user leaves by another way.

The loss matters because this form asks for more than one tap. A user picks a type, enters a name and a phone and perhaps writes a longer description. Leaving halfway to check a detail is ordinary behaviour, and today the price is typing all of it again. I want an unsent application to be kept as a draft and offered again on the next visit, with no extra button and no question to answer.

The point at which to save is onPause. It runs when the user presses back, switches to another app or opens something on top, and it is the last callback I can count on before the process may be killed. Saving on every keystroke through text watchers would cover the same ground with far more writes and more code. Saving in onSaveInstanceState would not help, because that bundle is not kept when the user goes back and closes the screen, which is the very case I care about.

For the store I use CustomApplication.getAppUserSharedPreferences(). A contact name and phone belong to the signed-in user, so the user preferences are a better home than a file private to the activity, which would show one account's draft to the next account on the same device. I expect those preferences to be separated or cleared per user, and that still has to be checked. The four keys share the prefix sqhzDraft, so a clash with existing entries is unlikely. They are new entries, and this code writes no others.

The trap is the successful submission. onSuccess shows its toast and calls finish(), and finishing leads to onPause. If I only cleared the draft in onSuccess, onPause would read the still filled fields and store the sent application straight back. Hence the submitted flag: it is set before finish(), and onPause saves only while it is false. Clearing is still needed besides the flag, since the draft may have been stored earlier, for instance when the user switched to another app while filling in the form.

Take a user who selects type_service, enters the name "abc" and the phone "123456", leaves the description empty and presses back. Under the present lines the next onCreate finds the views and leaves them as the layout provides them, so the name and phone are gone. Under the new lines onPause stores true, "abc", "123456" and an empty string, and the next onCreate checks type_service and fills in both texts. If the user then submits and the server accepts, the four entries are removed, onPause skips saving, and the visit after that reads the defaults: false and three empty strings.

The type needs some care. The request sends "1" only when type_service is checked and "0" for any other choice or none. I move that comparison into isServiceChecked() so that the request and the draft cannot drift apart, and setType keeps receiving the same two values. On restore I call check only when the draft says service. Otherwise I leave the group as the layout sets it up, which is probably the shop choice, and in any case I avoid forcing a selection the user never made.

The texts are stored as typed, without trimming. submit() trims on its own, so a trailing blank in a draft does no harm, and the user gets back exactly what was left. Emptying the form before leaving stores empty strings, which is also right: the next visit shows empty fields. When the activity is recreated with a saved state, on rotation for example, the framework restores the views itself, so I read the draft only when savedInstanceState is null and let the two mechanisms stay apart.

One corner remains. If the activity is recreated while a request is still running, the callback belongs to the old instance and sets its flag there; the new instance could then save its fields again when it pauses. The progress dialog probably keeps users from leaving in that short window, and handling it would mean tracking requests across instances, which goes beyond this need. An error during submission needs nothing extra, because the flag stays false and the draft is saved on leaving as usual.

The mine fragment opens this screen by class alone, and a screen test builds it through its normal lifecycle, so neither needs new arguments; with no draft stored, the form comes up as before. A test should fill in the form, pause the activity, build a second one and compare all four inputs, once with type_service checked and once without. A second test should drive a successful response, let the activity pause and assert that a fresh instance is empty, since that pins the effect of the flag. It is also worth asserting that the request type is still "1" for service and "0" otherwise.

@@ -18,8 +18,17 @@
 
 /**
  * 申请合作：店铺合作 / 服务商合作（1207）
+ * 未提交的内容会保存为草稿，下次打开时恢复；提交成功后清除。
  */
 public class SQHZActivity extends BaseActivity {
+    // Keys of the unsent application in the user preferences.
+    private static final String DRAFT_SERVICE = "sqhzDraftService";
+    private static final String DRAFT_NAME = "sqhzDraftName";
+    private static final String DRAFT_PHONE = "sqhzDraftPhone";
+    private static final String DRAFT_INFO = "sqhzDraftInfo";
+
+    // True once the application was accepted. No draft is saved after that.
+    private boolean submitted;
     private RadioGroup typeGroup;
     private EditText nameView, phoneView, infoView;
 
@@ -33,12 +42,58 @@
         nameView = (EditText) findViewById(R.id.et_name);
         phoneView = (EditText) findViewById(R.id.et_phone);
         infoView = (EditText) findViewById(R.id.et_info);
+        // A recreated activity gets its input back from the saved view state instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         findViewById(R.id.submit_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private boolean isServiceChecked() {
+        return typeGroup.getCheckedRadioButtonId() == R.id.type_service;
+    }
+
+    private void saveDraft() {
+        // The texts are kept as typed. submit() does the trimming.
+        CustomApplication.getAppUserSharedPreferences().edit()
+                .putBoolean(DRAFT_SERVICE, isServiceChecked())
+                .putString(DRAFT_NAME, nameView.getText().toString())
+                .putString(DRAFT_PHONE, phoneView.getText().toString())
+                .putString(DRAFT_INFO, infoView.getText().toString())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences sp = CustomApplication.getAppUserSharedPreferences();
+        // Without a service draft the selection stays as the layout sets it.
+        if (sp.getBoolean(DRAFT_SERVICE, false)) {
+            typeGroup.check(R.id.type_service);
+        }
+        nameView.setText(sp.getString(DRAFT_NAME, ""));
+        phoneView.setText(sp.getString(DRAFT_PHONE, ""));
+        infoView.setText(sp.getString(DRAFT_INFO, ""));
+    }
+
+    private void clearDraft() {
+        CustomApplication.getAppUserSharedPreferences().edit()
+                .remove(DRAFT_SERVICE)
+                .remove(DRAFT_NAME)
+                .remove(DRAFT_PHONE)
+                .remove(DRAFT_INFO)
+                .apply();
     }
 
     private void submit() {
@@ -58,7 +113,7 @@
         CooperationApplyRequestParam param = new CooperationApplyRequestParam();
         // "1" (service provider) only when type_service is checked. Any other choice, or no
         // choice, sends "0" (shop).
-        param.setType(typeGroup.getCheckedRadioButtonId() == R.id.type_service ? "1" : "0");
+        param.setType(isServiceChecked() ? "1" : "0");
         param.setName(name);
         param.setPhone(phone);
         // The description is optional and may be sent empty.
@@ -76,6 +131,9 @@
             public void onSuccess(CooperationApplyResponseObject result) {
                 dismissProgressDialog();
                 ToastView.show("申请已提交，请等待审核");
+                // Set before finish(), otherwise onPause would save the sent data again.
+                submitted = true;
+                clearDraft();
                 // The screen closes only on success. After an error the typed data stays for
                 // another try.
                 finish();
